The advert banner keeps auto-scrolling whenever it has been started, even when nobody can see it. Scrolling is only paused when a caller remembers to call stopPager or updatePager. Hiding the banner with setVisibility, hiding a parent, detaching the banner from its window (for example a list header scrolled away), or sending the activity to the background all leave it running. The banner should pause and resume by itself as it leaves and returns to the screen. An explicit stop from a caller, such as the close button, must still hold until the caller resumes scrolling.

Today auto-scroll is driven in exactly two ways. updatePager looks at getVisibility() of this layout alone: if it is not VISIBLE it calls stopPager, and otherwise it calls pager.restartAutoScroll(count). stopPager simply calls pager.pauseAutoScroll(). Nothing else in the class touches the pager's scrolling. The setVisibility override only forwards the new state to the toggle listener, so a call like setVisibility(View.GONE) hides the banner but leaves the pager scrolling behind it.

That matters because several screens hide the banner directly. The article detail and social post detail screens call setVisibility(View.GONE) on it and, as far as I know, do not pair that with stopPager. Only the home tab calls updatePager by hand, and apart from the close button's listener only the home tab calls stopPager. A hidden banner that keeps paging wastes work and keeps posting callbacks for nothing.

Visibility of the layout itself is also only one of the ways it can leave the screen. An ancestor can be hidden while this layout stays VISIBLE. The whole tree can be detached, which is what happens to a list header once it scrolls out of view. The window can become invisible when the activity goes to the background. In all three cases getVisibility() still returns VISIBLE, so even an explicit updatePager call would restart scrolling on an off-screen banner.

The framework already reports each of these transitions to the view. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged fires when the window's visibility changes. onAttachedToWindow and onDetachedFromWindow bracket attachment. Rather than asking every caller to track these, I want the layout to listen to them itself and settle on one rule. Scrolling runs only when the window is visible, isShown() is true, and there is at least one advert. isShown() already walks the parent chain and returns false for a detached tree, so together with the window check it covers every case above.

I put the decision into one private method that takes whether the window counts as shown. It restarts the pager with count when every condition holds and pauses it otherwise. The attach and visibility hooks pass getWindowVisibility() == View.VISIBLE. onWindowVisibilityChanged passes its own argument, so it does not depend on the order in which the framework updates its state. onDetachedFromWindow passes false outright, before calling super.

One alternative the code suggests is to call updatePager from the setVisibility override. That only catches this layout's own setVisibility calls. It misses ancestors, detachment and the window, so it is strictly weaker than onVisibilityChanged, which already covers the layout's own changes. It would also fire even when the visibility does not actually change.

The harder part is the explicit stop. The close button's listener calls stopPager, and the home tab calls stopPager when it wants the banner quiet. If the automatic hooks simply restarted scrolling on the next window-visible event, returning from the background would undo a deliberate stop. So I keep a flag that stopPager sets. The automatic path refuses to restart while the flag is set, and updatePager clears it before re-evaluating. That keeps the public contract: stopPager means paused until the caller asks again. The pause itself is still pager.pauseAutoScroll(), as before. setAds with a non-empty list goes through updatePager, so new adverts clear an earlier stop. That seems right, because supplying adverts is an explicit request to show them. setAds with an empty list still calls stopPager, sets count to 0 and hides the layout.

updatePager changes its condition from getVisibility() to the on-screen rule, and it now also requires count > 0. Previously a caller could set the layout VISIBLE with no adverts and updatePager would call restartAutoScroll(0). Pausing in that case is the sensible result, and it only arises when the banner is shown without content. For the home tab, which calls updatePager on a visible, attached banner, the outcome is the same restart as before.

There is a construction-time hazard. The View constructor that takes an AttributeSet applies visibility from XML through its flag-setting path, and that dispatches onVisibilityChanged before our constructor body runs initView. At that moment pager is still null, and count and the flag hold their default values. The article detail screen inflates this layout from a header layout, so this path is realistic. The shared method therefore returns early when pager is null. stopPager and updatePager are only called after construction, so they need no such guard.

As an example, take setAds with three adverts on a banner that the home tab has created but not yet added to a parent. Under the present lines the layout is VISIBLE, so restartAutoScroll(3) runs immediately on a detached view. Under the new lines isShown() is false, so the pager is paused. When the view is attached and its window is visible, onAttachedToWindow restarts it with count 3. If the user then sends the app to the background, onWindowVisibilityChanged receives a non-visible value and pauses. On return it receives VISIBLE and calls restartAutoScroll(3) again, provided nobody called stopPager in between.

A second example is the detail screen calling setVisibility(View.GONE) on a banner that is scrolling two adverts. Today the pager keeps scrolling. With the new hooks, super.setVisibility dispatches onVisibilityChanged, isShown() is false, and pauseAutoScroll runs. The toggle listener is still told false afterwards, in the same order as before.

One minor inefficiency remains in setAds. When the layout was hidden and the caller did not stop it, setVisibility(View.VISIBLE) triggers the hook with the old count before the adapter and count are refreshed. updatePager then restarts with the new size a few lines later. Restarting is probably idempotent in JoyViewPager, so the brief first restart should do no harm. I would rather not reorder setAds, because that would change when the toggle listener fires relative to the adapter setup. The comment in setAds about the ordering is updated to speak of being shown rather than VISIBLE.

The class header comment currently describes scrolling as tied only to this layout's visibility. That would become false, so it is rewritten, and the javadoc for updatePager and stopPager is written, to state the on-screen rule and the hold that stopPager sets. Names, signatures and the visibility listener behaviour stay as they are, so every existing call site still compiles.

A test should pin down several things. A banner given adverts while detached must not scroll until it is attached. setVisibility(GONE) on a scrolling banner must pause it. Hiding a parent must pause it and showing the parent again must resume it. A window visibility change to GONE and back must resume only when stopPager was not called in between. After stopPager, an attach or window event must not restart scrolling, but updatePager must. Finally, inflating the layout with a visibility attribute must not crash before the pager exists.

@@ -2,8 +2,11 @@
  * Shows a horizontally paging advert banner with a close button pinned to its right edge, sized
  * from the screen width. Callers pass a list of adverts to setAds, which either hides the whole
  * layout or shows it, creates or refreshes the banner adapter, and starts auto-scrolling over that
- * many items. Visibility changes are reported to an optional toggle listener. updatePager ties
- * auto-scroll to the current visibility, so scrolling pauses whenever the layout is not visible.
+ * many items. Visibility changes are reported to an optional toggle listener. Auto-scroll only
+ * runs while the layout is really on screen: attached to a window, that window visible, and
+ * neither this layout nor any ancestor hidden. It pauses and resumes by itself as any of these
+ * change, unless a caller paused it with stopPager; then it stays paused until updatePager runs,
+ * either directly or through setAds with a non-empty list.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -40,6 +43,12 @@
 	 * the pager both for auto-scroll and for the loop start position.
 	 */
 	private int count = 0;
+
+	/**
+	 * Set by stopPager. While it is set, attach, window and visibility changes never restart
+	 * auto-scroll; updatePager clears it.
+	 */
+	private boolean pausedByCaller = false;
 
 	private ToggleListener visibilityListener;
 
@@ -100,13 +109,29 @@
 	}
 	
 	/**
-	 * Reads count, so setAds must store the new size before calling this.
+	 * Clears any pause requested through stopPager, then restarts auto-scroll if the layout is on
+	 * screen and holds adverts, or pauses it otherwise. Reads count, so setAds must store the new
+	 * size before calling this.
 	 */
 	public void updatePager() {
-		if (getVisibility() != View.VISIBLE) {
-			stopPager();
+		pausedByCaller = false;
+		syncAutoScroll(getWindowVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Restarts auto-scroll when the window is shown, the layout and all its ancestors are shown,
+	 * there is at least one advert and no caller pause is pending; pauses it in every other case.
+	 */
+	private void syncAutoScroll(boolean windowShown) {
+		// The View constructor can report a visibility taken from XML attributes before initView
+		// has created the pager.
+		if (pager == null) {
+			return;
+		}
+		if (!pausedByCaller && windowShown && count > 0 && isShown()) {
+			pager.restartAutoScroll(count);
 		} else {
-			pager.restartAutoScroll(count);
+			pager.pauseAutoScroll();
 		}
 	}
 
@@ -122,7 +147,7 @@
             setVisibility(View.GONE);
             return false;
 		}
-		// Must come before updatePager, which stops scrolling unless the layout is VISIBLE.
+		// Must come before updatePager, which keeps scrolling paused unless the layout is shown.
 		setVisibility(View.VISIBLE);
 		if (adapter == null) {
 			adapter = new AdvertBannerAdapter(AdvertLay, ads);
@@ -139,7 +164,12 @@
 		return true;
 	}
 
+	/**
+	 * Pauses auto-scroll and keeps it paused across attach, window and visibility changes until
+	 * updatePager runs again.
+	 */
 	public void stopPager() {
+		pausedByCaller = true;
 		pager.pauseAutoScroll();
 	}
 
@@ -167,6 +197,32 @@
 		}
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this layout and for any ancestor, so hiding a parent pauses scrolling too.
+		syncAutoScroll(getWindowVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		syncAutoScroll(visibility == View.VISIBLE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		syncAutoScroll(getWindowVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner, such as a list header scrolled out of view, must not keep paging.
+		syncAutoScroll(false);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Sets the pager height to the screen width divided by adRatio; e.g. a 1080px screen with
 	 * ratio 2.0 gives 540px. A zero or negative ratio leaves the height unchanged, and
